When the user moves between preference pages of different heights, the pager takes on the new page's full height in a single layout pass, so everything below it jumps. We want the pager to move smoothly from its old height to the new page's height over a short time, about a fifth of a second, whether the new page is taller or shorter. The first page after an adapter is set should still appear at full height at once, and a page that changes its own height should be followed immediately, as it is today.

The pager measures the view of the current screen, adds its own vertical padding and passes the sum to the superclass as an EXACTLY height spec. Nothing remembers which page was measured before, so a change of page looks like any other measure pass, and the new height applies in full the first time the new view is measured. With two pages of different heights, the content under the pager moves in one step.

Smoothing this needs three things: knowing that the page has changed, knowing the height to start from, and a clock that keeps asking for layout until the new height is reached. I keep the last measured view in measuredView, take the starting height from getHeight() when a different view turns up, and run a ValueAnimator whose update listener calls requestLayout(). I compare views rather than PreferenceScreen objects because the view is what gets measured here, and an adapter that wrapped the same view in a fresh screen object on each call would otherwise restart the animation on every pass and never finish it.

The obvious alternative is to animate directly between two pixel heights. I avoid that because a parent may measure a child more than once per layout, with different widths, and each pass can give a different page height. An animator that runs from 0 to 1 leaves the target open: every pass computes its own target and blends it with startHeight by the current fraction. For the same reason only a change of view starts the animation, never a mere change of height, so a page that grows because a setting expands is still followed at once. Interpolating by swipe offset would track the finger more closely, but it needs the height of the neighbouring page, and this code only asks the adapter for the current screen.

Take a pager without padding going from a page of 300 pixels to one of 500. Today the first measure of the new page yields 500. With the change, that measure yields 300, since the fraction is 0 when the animator starts; at fraction 0.5 it yields 400, and once the animator has ended it yields 500. With 16 pixels of padding at top and bottom the same steps are 332, 432 and 532, because both the start and the target include the padding. Going back from 500 to 300 passes through 400 as well.

Some cases must not animate. Before any page has been measured there is nothing to start from, so measuredView being null means the target is used directly. setAdapter resets it to null, so a replaced adapter also begins at full height; the configuration activity sets its adapter on the pager and should see its first page just as now. A pager with zero height, or one already at the target, skips the animation too. If the page changes again midway, the running animation is cancelled and a new one starts from the height laid out at that moment, so there is no jump back.

Starting the animator inside a measure pass delivers its first update straight away, so requestLayout() is called while measuring. At worst that should cost one extra pass. The animator ends by itself after 200 milliseconds, so I see no need to stop it on detach. While it runs, ViewPager probably lays its pages out at the intermediate height, so the bottom of a taller page is revealed gradually; that is worth a look on a device with scrolling pages.

Tests should pin down that the first page is measured at its full height, that a second view of another height first measures at the old height and settles at the new one, that a height change within the same view applies at once, and that a new adapter does not animate. The comments about the pager's height also have to mention the transition.

@@ -2,9 +2,11 @@
  * A ViewPager that accepts only a PreferencesAdapter and takes its height from the preference
  * screen that adapter currently shows. It measures that screen's view itself, then hands ViewPager
  * an exact height, so the pager wraps the visible page instead of filling its parent.
+ * When another page becomes current, the height moves to that page's height in a short animation.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +14,22 @@
 import android.view.View;
 
 public class PreferencesViewPager extends ViewPager {
+
+    private static final int HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    private final ValueAnimator heightAnimator = ValueAnimator.ofFloat(0f, 1f)
+            .setDuration(HEIGHT_ANIMATION_DURATION_MS);
+    private View measuredView;
+    private int startHeight;
+
+    {
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                requestLayout();
+            }
+        });
+    }
 
     public PreferencesViewPager(Context context) {
         super(context);
@@ -28,7 +46,27 @@
         if (!(adapter instanceof PreferencesAdapter)) {
             throw new IllegalArgumentException("Adapter must be instance of PreferencesViewPagerAdapter");
         }
+        // The first page of a new adapter gets its full height at once.
+        measuredView = null;
         super.setAdapter(adapter);
+    }
+
+    // Returns targetHeight, or a height on the way to it while a change of page is animated.
+    private int getAnimatedHeight(View screenView, int targetHeight) {
+        if (screenView != measuredView) {
+            heightAnimator.cancel();
+            startHeight = getHeight();
+            if (measuredView != null && startHeight > 0 && startHeight != targetHeight) {
+                heightAnimator.start();
+            }
+            measuredView = screenView;
+        }
+        if (!heightAnimator.isStarted()) {
+            return targetHeight;
+        }
+        // The target may differ between measure passes, so it is blended in anew each time.
+        return startHeight
+                + Math.round((targetHeight - startHeight) * heightAnimator.getAnimatedFraction());
     }
 
     @Override
@@ -49,10 +87,11 @@
                             getChildMeasureSpec(heightMeasureSpec, paddingVert,
                                     screenView.getLayoutParams().height));
                     final int height = screenView.getMeasuredHeight();
-                    // The pager becomes exactly as tall as the current page plus padding. Without
-                    // an adapter, screen or view, the spec the pager received is passed on
-                    // unchanged.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingVert, MeasureSpec.EXACTLY);
+                    // The pager becomes exactly as tall as the current page plus padding, step by
+                    // step if the page has just changed. Without an adapter, screen or view, the
+                    // spec the pager received is passed on unchanged.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            getAnimatedHeight(screenView, height + paddingVert), MeasureSpec.EXACTLY);
                 }
             }
         }
